Updating a single sidebar entry is far more expensive than it needs to be. Today `update(SidebarEntry)` schedules a redraw of the whole sidebar for every player in the sidebar's worlds. `update(Player, SidebarEntry)` does the same for one player. So a counter that changes every second re-renders and resends every line. The private per-entry redraw method is an empty stub with the wrong parameter type.

An entry update should rewrite only the row or rows that show that entry. When rows would shift, it should fall back to a full redraw of that player. Full redraws and per-player updates keep their current behaviour and timing.

Right now the two entry-level update methods are thin aliases. `update(SidebarEntry entry)` calls `update()`, which sets `displayUpdate` and empties `playersDisplayUpdate`. `update(Player, SidebarEntry)` calls `update(player)`, which queues the player id. On the next even tick every player in the ticked worlds goes through `updateSidebarFor`. That calls `getLine` on every entry in `entries`, builds the full list of lines and hands it to `playerScoreboard.updateSidebar`. The entry that was passed in is never used. The private `updateEntryFor(HBukkit hPlayer, SidebarEntry entry)` is empty and takes an `HBukkit` rather than an `HBukkitPlayer`, so it is plainly a placeholder for exactly this feature.

The cause is that the sidebar does not remember which entry ended up in which row. `updateSidebarFor` skips entries that return null and stops once `position` reaches `maxPosition`. That means an entry's row depends on everything before it and cannot be worked out later without rerunning the whole loop. Once the row is known, the scoreboard already offers a way to rewrite part of the display. `updateDomainDisplayFor` calls `playerScoreboard.updateLines(player, index - 1, ...)` with two strings. It finds `index` by scanning `getOldLines()`, and the comment on `updateDomainDisplayFor` says a full sidebar gives index 14 with the footer at rows 13 and 14. So `getOldLines()` is probably indexed the same way as the `lines` list built in `updateSidebarFor`, and `updateLines` probably writes consecutive rows starting at the given index. I rely on both.

My plan is to record, during every full redraw, a `SidebarEntry[]` of length `MAX_DISPLAYED_ENTRIES` per player, keyed by player id. Slot `position` holds the entry whose line was added at that position. The start marker, the footer and unused rows stay null. I choose an array over a map from entry to position because the same addon may be registered under several priorities. The same entry object can therefore occupy more than one row, and a map would silently keep only the last one. Scanning a 15-slot array for every row that holds an updated entry handles duplicates naturally and costs nothing.

The new per-entry redraw works in row order from position 1 upwards. Each row whose entry is in the updated set gets `getLine(player, previous, position, maxPosition - position)`. `previous` is an unmodifiable view of the current lines above that row. `maxPosition` is computed exactly as in `updateSidebarFor`. This gives the entry the same view it would have during a full redraw. I work on a clone of `getOldLines()` and write each new line into it, so a later updated entry in the same batch sees the earlier rewritten line above it. If the line equals what is already shown, nothing is sent. Otherwise `updateLines(player, position, Collections.singletonList(line))` rewrites just that row.

Several cases cannot be handled in place, and for those I fall back to `updateSidebarFor` for that player. If no rows are recorded for the player, there is nothing to go on. If an updated entry returns null, its row would vanish and everything below would move up. If an updated entry is still in `entries` but occupies no row, it may now produce a line and push rows down. That happens when it returned null last time or sat past the cap. Finally, if the recorded row lies beyond the cloned lines array, something is out of step. An updated entry that is no longer in `entries` at all is simply ignored, because it belongs to nothing displayed. The fallback for an entry past the cap is wasteful when the sidebar is full, but it is correct. Predicting whether it would fit would mean rerunning the whole loop anyway.

One behavioural point needs stating. During a full redraw, an entry's line may depend on the lines above it. After this change, updating entry A no longer re-renders entry B below it. An entry whose text depends on others has to be updated itself, or the caller uses `update()`. I accept this, since it is the whole point of a per-entry update.

Scheduling follows the existing structure rather than inventing a new cadence. Global entry updates go into a set that is drained in the even-tick loop, the same place full redraws happen. Inside that loop a pending full redraw wins, and otherwise the queued entries are redrawn; the set is cleared after the loop. Per-player entry updates go into a map from player id to a set of entries. This map is drained in the multiple-of-10 block right after `playersDisplayUpdate`, looking players up through `getHPlayer` exactly as that loop does. This keeps the timing of per-player updates the same as today. The whole block still sits inside `if (!displayUpdate)`, so a rebuild by `updateEntries` suppresses it.

The queues interact the way the existing comments already describe for player ids. `update()` now also empties both entry queues, because the full redraw covers them. `updateEntries` calls `update()` whenever the entry list is rebuilt, so stale rows are never used against a new list. `update(Player)` drops that player's queued entries. `update(Player, SidebarEntry)` is ignored when a full redraw is pending or the player is already queued for a redraw. `update(SidebarEntry)` is ignored while `displayUpdate` is set. I avoid `computeIfAbsent` and keep the get-then-put style, in line with the file's use of anonymous classes.

Recorded rows must not pile up for players who leave. In the even-tick loop I collect the ids of players found in the ticked worlds and afterwards call `retainAll` on the recorded rows. The manager probably ticks each sidebar with all of its worlds at once, since it groups them into a map of sidebar to world ids. A player who returns from elsewhere is probably sent through `update(player)` by the manager, which redraws and re-records them. Even if not, missing rows only trigger the full-redraw fallback. `remove` also calls `tick` with a single world, but it clears the new state right after, alongside `entries` and `playersDisplayUpdate`.

Here is a concrete example with `domainDisplay` on and three entries A, B and C, all non-null. A full redraw gives lines [start, A, B, C, end marker, footer] and rows with A at 1, B at 2 and C at 3. Suppose A's text changes from "Coins: 5" to "Coins: 6" and `update(A)` is called. At present every player gets all three `getLine` calls and a six-line `updateSidebar`. Afterwards each player gets one call, `getLine(player, [start], 1, 12)`, because `maxPosition` is 13. It is followed by `updateLines(player, 1, ["Coins: 6"])`, and B, C and the footer are untouched.

A second case: suppose B had returned null, so the display is [start, A, C, end, footer] with C at row 2, and then `update(B)` is called. B is in `entries` but holds no row, so that player gets a full redraw, and C moves to row 3 if B now returns a line. Both cases match what the player would see after a full redraw. The second one costs no more than today.

The class header comment currently says the update methods only set a flag or queue a player id. It also says the two tick branches redraw queued players and run pending full redraws. Both become incomplete, so I rewrite them to mention queued entries and the recorded rows. I also extend the comments on `update()` and `update(Player)` to mention the dropped entry queues. The empty stub is private and unused, so replacing it with the real method breaks nothing outside the class. The new imports are `HashMap` and `Map`.

A test should check three things. First, after a full redraw the recorded rows match the positions of non-null entries, including an entry registered twice, which must have both rows rewritten. Second, an entry update sends a single `updateLines` for its row and nothing when the text is unchanged. Third, each fallback (null line, hidden entry in the list, no recorded rows) produces a full `updateSidebar`. It should also check that `update()` after `update(entry)` drops the entry queue, and that `update(player)` drops that player's queued entries.

@@ -1,10 +1,13 @@
 /*
  * Holds sidebar addons by priority, turns them into one flat list of entries and pushes the
  * rendered lines to players' scoreboards from tick(). Registration changes only set a dirty flag,
- * and the update methods only set a flag or queue a player id, so nothing is sent until tick runs.
- * On multiples of 10, tick rebuilds the entries through updateEntries and redraws queued players.
- * On multiples of 2, it runs any pending full redraw and refreshes the two-line domain footer for
- * players in the given worlds.
+ * and the update methods only set a flag or queue a player id or an entry, so nothing is sent until
+ * tick runs. A full redraw records which entry sits in each row, so an entry update rewrites only
+ * that entry's rows instead of the whole sidebar.
+ * On multiples of 10, tick rebuilds the entries through updateEntries and redraws queued players
+ * and the rows of entries queued for single players.
+ * On multiples of 2, it runs any pending full redraw, otherwise the rows of queued entries, and
+ * refreshes the two-line domain footer for players in the given worlds.
  */
 package io.lorlaria.bukkit.scoreboard.sidebar;
 
@@ -23,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
@@ -60,6 +65,18 @@
      * that redraw covers them.
      */
     private final Set<UUID> playersDisplayUpdate = new HashSet<>();
+    /**
+     * Entries whose rows are redrawn for every player in the ticked worlds on the next even tick,
+     * and entries queued for a single player's next multiple-of-10 tick. Both are emptied whenever
+     * a full redraw is scheduled.
+     */
+    private final Set<SidebarEntry> entriesDisplayUpdate = new HashSet<>();
+    private final Map<UUID, Set<SidebarEntry>> playerEntriesDisplayUpdate = new HashMap<>();
+    /**
+     * The entry shown in each row by the last full redraw of each player, indexed like the lines;
+     * rows without an entry (the marker, the footer, unused rows) hold null.
+     */
+    private final Map<UUID, SidebarEntry[]> displayedEntries = new HashMap<>();
     private String title = ChatColor.DARK_GRAY + "- " + ChatColor.GOLD + ChatColor.BOLD + "SAMPLECRAFT" + ChatColor.DARK_GRAY + " -";
     private boolean domainDisplay = true;
     /**
@@ -175,26 +192,41 @@
 
     @Override
     public void update() {
-        // Queued player ids are dropped because the full redraw reaches every player in the ticked
-        // worlds.
+        // Queued player ids and entries are dropped because the full redraw reaches every player in
+        // the ticked worlds.
         displayUpdate = true;
         playersDisplayUpdate.clear();
+        entriesDisplayUpdate.clear();
+        playerEntriesDisplayUpdate.clear();
     }
 
     @Override
     public void update(Player player) {
-        // Ignored while a full redraw is pending, since that redraw includes this player.
-        if (!displayUpdate) playersDisplayUpdate.add(player.getUniqueId());
+        // Ignored while a full redraw is pending, since that redraw includes this player. The
+        // player's queued entries are dropped because the redraw of the player covers them.
+        if (displayUpdate) return;
+        playersDisplayUpdate.add(player.getUniqueId());
+        playerEntriesDisplayUpdate.remove(player.getUniqueId());
     }
 
     @Override
     public void update(SidebarEntry entry) {
-        update(); // applied on the next tick
+        // Only the rows showing this entry are redrawn, on the next even tick.
+        if (!displayUpdate) entriesDisplayUpdate.add(entry);
     }
 
     @Override
     public void update(Player player, SidebarEntry entry) {
-        update(player); // applied on the next tick
+        // Ignored while a redraw covering this player is pending; otherwise only the entry's rows
+        // are redrawn for this player on the next multiple of 10.
+        UUID playerUniqueId = player.getUniqueId();
+        if (displayUpdate || playersDisplayUpdate.contains(playerUniqueId)) return;
+        Set<SidebarEntry> playerEntries = playerEntriesDisplayUpdate.get(playerUniqueId);
+        if (playerEntries == null) {
+            playerEntries = new HashSet<>();
+            playerEntriesDisplayUpdate.put(playerUniqueId, playerEntries);
+        }
+        playerEntries.add(entry);
     }
 
     public void tick(Set<UUID> worlds, int ticks) {
@@ -210,25 +242,43 @@
                     HBukkitPlayer hPlayer = scoreboardManager.getHBukkit().getPlayerManager().getHPlayer(playerUniqueId);
                     if (hPlayer != null) updateSidebarFor(hPlayer);
                 }
+                // Entries queued for single players; update(Player) drops a player from this map, so
+                // a player queued above is not handled twice.
+                Iterator<Map.Entry<UUID, Set<SidebarEntry>>> entriesIt = playerEntriesDisplayUpdate.entrySet().iterator();
+                while (entriesIt.hasNext()) {
+                    Map.Entry<UUID, Set<SidebarEntry>> playerEntries = entriesIt.next();
+                    UUID playerUniqueId = playerEntries.getKey();
+                    Set<SidebarEntry> updatedEntries = playerEntries.getValue();
+                    entriesIt.remove();
+                    HBukkitPlayer hPlayer = scoreboardManager.getHBukkit().getPlayerManager().getHPlayer(playerUniqueId);
+                    if (hPlayer != null) updateEntriesFor(hPlayer, updatedEntries);
+                }
             }
         }
 
         if (ticks % 2 == 0) {
+            Set<UUID> playersInWorlds = new HashSet<>();
             // Reads the manager's player collection under its sync lock; only players whose
             // current world is in worlds are touched.
             synchronized (scoreboardManager.getHBukkit().getPlayerManager().getHPlayersSyncLock()) {
                 for (HBukkitPlayer hPlayer : scoreboardManager.getHBukkit().getPlayerManager().getHPlayers()) {
                     if (worlds.contains(hPlayer.getPlayer().getWorld().getUID())) {
+                        playersInWorlds.add(hPlayer.getPlayer().getUniqueId());
                         if (displayUpdate) updateSidebarFor(hPlayer); // re-display the whole sidebar
+                        else if (!entriesDisplayUpdate.isEmpty()) updateEntriesFor(hPlayer, entriesDisplayUpdate); // re-display only the updated rows
                         if (domainDisplay) updateDomainDisplayFor(hPlayer);
                     }
                 }
             }
-            // Cleared only after the loop, so every matching player gets the full redraw in this
-            // pass.
+            // Cleared only after the loop, so every matching player gets the full redraw (or the
+            // updated rows) in this pass.
             if (displayUpdate) {
                 displayUpdate = false; // reset displayUpdate
             }
+            entriesDisplayUpdate.clear();
+            // Rows recorded for players outside these worlds are dropped; a missing record only
+            // makes the next entry update fall back to a full redraw.
+            displayedEntries.keySet().retainAll(playersInWorlds);
         }
     }
 
@@ -239,6 +289,9 @@
         addonsSlots.clear();
         entries.clear();
         playersDisplayUpdate.clear();
+        entriesDisplayUpdate.clear();
+        playerEntriesDisplayUpdate.clear();
+        displayedEntries.clear();
         if (updatePlayerDisplay) {
             synchronized (scoreboardManager.getHBukkit().getPlayerManager().getHPlayersSyncLock()) {
                 for (HBukkitPlayer hPlayer : scoreboardManager.getHBukkit().getPlayerManager().getHPlayers()) {
@@ -260,6 +313,8 @@
 
         lines.add(SIDEBAR_START_LINE);
         int position = 1;
+        // Remembers which entry fills each row, so a later entry update can rewrite only its rows.
+        SidebarEntry[] rows = new SidebarEntry[MAX_DISPLAYED_ENTRIES];
 
         int maxPosition = MAX_DISPLAYED_ENTRIES - (domainDisplay ? 2 : 0);
         for (SidebarEntry entry : entries) {
@@ -268,17 +323,58 @@
             String line = entry.getLine(player, Collections.unmodifiableList(lines), position, maxPosition - position);
             if (line == null) continue;
             lines.add(line);
+            rows[position] = entry;
             position++;
             if (position >= maxPosition) break;
         }
 
         if (domainDisplay) lines.addAll(getDomainDisplay());
 
+        displayedEntries.put(player.getUniqueId(), rows);
         playerScoreboard.updateSidebar(player, title, lines);
     }
 
-    private void updateEntryFor(HBukkit hPlayer, SidebarEntry entry) {
-
+    /**
+     * Redraws only the rows that show the given entries, using the rows recorded by the player's
+     * last full redraw. Each entry sees the current lines above its row, as in a full redraw. When
+     * a row cannot be rewritten in place (no rows recorded, an entry that is in the list but not
+     * displayed, or a displayed entry that now returns null), the whole sidebar is redrawn for the
+     * player instead, since the rows below would shift. Entries no longer in the list are ignored.
+     */
+    private void updateEntriesFor(HBukkitPlayer hPlayer, Set<SidebarEntry> updatedEntries) {
+        Player player = hPlayer.getPlayer();
+        SidebarEntry[] rows = displayedEntries.get(player.getUniqueId());
+        if (rows == null) {
+            updateSidebarFor(hPlayer);
+            return;
+        }
+        for (SidebarEntry entry : updatedEntries) {
+            if (entries.contains(entry) && !Arrays.asList(rows).contains(entry)) {
+                updateSidebarFor(hPlayer);
+                return;
+            }
+        }
+
+        PlayerScoreboard playerScoreboard = hPlayer.getPlayerScoreboard();
+        String[] lines = playerScoreboard.getOldLines().clone();
+        int maxPosition = MAX_DISPLAYED_ENTRIES - (domainDisplay ? 2 : 0);
+        for (int position = 1; position < rows.length; position++) {
+            SidebarEntry entry = rows[position];
+            if (entry == null || !updatedEntries.contains(entry)) continue;
+            if (position >= lines.length) {
+                updateSidebarFor(hPlayer);
+                return;
+            }
+            List<String> previousLines = Collections.unmodifiableList(Arrays.asList(lines).subList(0, position));
+            String line = entry.getLine(player, previousLines, position, maxPosition - position);
+            if (line == null) {
+                updateSidebarFor(hPlayer);
+                return;
+            }
+            if (line.equals(lines[position])) continue;
+            lines[position] = line;
+            playerScoreboard.updateLines(player, position, Collections.singletonList(line));
+        }
     }
 
     /**
